Apps have no way to stop interstitials from showing back to back. Right after one closes, a new call to show an interstitial displays the next ready ad at once. The "too frequent" code 3230 claims the interval is shorter than the delay, but the manager enforces no interval at all. The code is only chosen from the last recorded status.

I want an optional minimum time, set by the app, that must pass after an interstitial closes before another one may show. Until that time has passed, a show attempt should return 3230 without showing, even when an ad is ready. With no interval set, behaviour must stay as it is today.

Today `showInterstitial` logs the trigger, asks `mIsInstance.hasIs(activity)`, and if an ad is ready it shows it and returns 1. Readiness is the only gate. Only when nothing is ready does the switch over `mCurrentInterStatus` pick an error code. The `case 6` branch returns 3230 with auto loading on, logging that requests are too frequent and that the interval is shorter than the delay time. Nothing in this class measures any interval, though. That code is simply what status 6 maps to when no ad happens to be ready. As soon as auto loading refills the ad, the next call shows it, however soon after the previous close that is. An app that wants pacing has to build its own timer around `showInterstitial`, and then the not-ready analytics and the error codes no longer describe what happened.

The manager already tracks every transition of the interstitial lifecycle through its inner `listener`, and `onInterstitialClose` is the one place that knows when an ad went away. That makes this class the natural owner of a close-to-show interval. It needs three pieces: a stored minimum interval in milliseconds, the time of the last close, and a check at the top of `showInterstitial`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device time must not open or extend the window, and the platform is already on the classpath, so the new import is just `android.os.SystemClock`. The close time starts at 0 and is stamped in `onInterstitialClose` right after `mCurrentInterStatus = 6`. The check returns false when the interval is 0 or less, or when no ad has closed yet, so a fresh process never blocks its first show. The setter clamps negative values to 0 with `Math.max(0, millis)`. The default of 0 keeps every current caller, including `AdsManager`, on exactly today's path.

The check goes right after `listener.onInterstitialTrigger()` and before `hasIs`. Trigger counts then still include blocked calls, as the existing comment about triggers says they do. A ready ad is never shown inside the window. For the blocked case I reuse 3230 instead of inventing a new code. The log text and meaning of 3230 already describe exactly this situation, and analytics consumers downstream probably already bucket it as a pacing failure. A new code would be a change in what the server receives.

I also considered hooking the interval into the `case 6` branch instead. That branch is reached only when no ad is ready, so it could never stop a ready ad from showing. The gate has to come before `hasIs`.

The blocked path should still report the not-ready event, so the "ready" failure counts stay complete. So I move the existing JSON block (ad_type "inter", tech "1", code) out of `showInterstitial` into a small private method and call it from both paths. The payload stays byte for byte the same.

One deliberate difference is that the blocked path does not call `loadInterstitial`. The status-based path requests a new load because no ad is available. Inside the interval an ad may well be ready already, and asking `IsInstance` to load again could replace or waste it. Whether `loadIs` guards against that probably still needs checking. Either way, skipping the load is the safer choice here.

Edge cases follow from the comparison `SystemClock.elapsedRealtime() - mLastCloseTime < mMinShowIntervalMs`. Exactly at the interval boundary the show is allowed, because the test is strict less-than. A play failure sets no close time, so it never starts a window. Calling `init` again does not clear the close time, which is right, because pacing is about what the user has seen. If the interval is raised or lowered mid-window, the next check simply uses the new value. The class header comment gets a sentence noting the interval. The switch comments stay true because they describe the no-ready-ad path, which is unchanged.

Take an interval of 30000 and a close at elapsed time 100000. A call at 110000 with an ad ready today returns 1 and shows the ad. With the new lines it returns 3230, logs the ready event as false with code 3230, and shows nothing. A call at 131000 passes the check, since 31000 is not below 30000, and returns 1 as before. With the interval left at 0, a call at 110000 returns 1 exactly as today.

A test should pin down four behaviours. First, with the interval set, a call inside the window returns 3230 and does not reach `showIs` or `loadIs`. Second, a call at or after the boundary shows normally. Third, before any close, a nonzero interval blocks nothing. Fourth, with the default interval, the return codes for statuses 1 through 6 are unchanged, including the load request after each not-ready code.

@@ -6,11 +6,13 @@
  * (requesting), 3 (loaded), 4 (load failed), 5 (showing) and 6 (closed), update
  * mAdLastInterStatus, and forward events to the app listeners, AdsCallbackCenter messages and
  * QQSDKAnalytics. Before init, loadInterstitial does nothing and showInterstitial only reports an
- * error code.
+ * error code. An optional minimum interval after a close makes showInterstitial return 3230
+ * without showing, even when an ad is ready.
  */
 package com.qq.ads.interstitialad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.ads.constant.AdLastStatus;
@@ -65,6 +67,16 @@
     private String mScenes;
 
     /**
+     * Minimum time in milliseconds between the last close and the next show. 0 turns the check off.
+     */
+    private long mMinShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last onInterstitialClose, 0 until an ad has closed.
+     */
+    private long mLastCloseTime = 0;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, when getInstance first touches this class.
      */
     private static final class OmHolder {
@@ -81,6 +93,21 @@
 
     public void setInterstitialAdStateListener(InterstitialAdStateListener listener) {
         this.mInterstitialAdStateListener = listener;
+    }
+
+    /**
+     * Sets the minimum interval between an interstitial closing and the next one showing.
+     * Negative values count as 0, which turns the check off.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        mMinShowIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isInShowInterval() {
+        if (mMinShowIntervalMs <= 0 || mLastCloseTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastCloseTime < mMinShowIntervalMs;
     }
 
     /**
@@ -118,6 +145,14 @@
         // calls that end in an error code.
         listener.onInterstitialTrigger();
         int errorCode;
+        // Inside the minimum interval after a close, no ad is shown even if one is ready, and no
+        // new load is requested.
+        if (isInShowInterval()) {
+            errorCode = 3230;
+            log("插屏广告间隔小于设定的最小间隔时间");
+            logNotReady(errorCode);
+            return errorCode;
+        }
         // A return of 1 means an ad was ready at this moment. The actual show is posted to the UI
         // thread, and its outcome arrives later through onInterstitialShow or
         // onInterstitialPlayFailed.
@@ -191,9 +226,19 @@
         }
 
         //收集插屏播放失败数据
+        // A new load is then requested before the code is returned.
+        logNotReady(errorCode);
+        //点击不可用继续请求下次广告
+        loadInterstitial(activity);
+
+        return errorCode;
+    }
+
+    /**
+     * Reports a show attempt without a shown ad as a one-element array carrying the error code.
+     */
+    private void logNotReady(int errorCode) {
         JSONArray array = new JSONArray();
-        // The failure is reported as a one-element array. A new load is then requested before the
-        // code is returned.
         JSONObject object = new JSONObject();
         try {
             object.put("ad_type", "inter");
@@ -203,10 +248,6 @@
             QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "ready", false, array.toString());
         } catch (Exception ignored) {
         }
-        //点击不可用继续请求下次广告
-        loadInterstitial(activity);
-
-        return errorCode;
     }
 
     /**
@@ -385,6 +426,8 @@
             log("onInterstitialClose");
             //插屏广告关闭，重置状态
             mCurrentInterStatus = 6;
+            // Starts the optional minimum interval before the next show.
+            mLastCloseTime = SystemClock.elapsedRealtime();
             if (mInterstitialAdStateListener != null)
                 mInterstitialAdStateListener.onClose();
 
